The page number in the transaction list can stop matching the rows on screen. If loading more gets a Success answer whose rows cannot be read, the next attempt skips a page. If a refresh fails, the old rows can stay while the count falls back to 1, so loading more repeats records already shown. If the very first load fails, loading more starts at page 2. An answer that arrives after a refresh has started can also be taken for page 1. Loading more should always continue directly after the rows shown, without gaps or repeats, whatever happened to earlier requests.

The field page does two jobs at once. It is the number sent with the request, and it is also the record of how far the list has got. onLoadmore raises it and onRefresh sets it to 1 before anything has been fetched, so from that moment until the answer arrives it describes a hope, not the rows on screen. Every path that does not deliver rows then has to repair it by hand.

Those repairs are the three places that lower page when it is above 1: the missing-login branch, onFailure, and the answer without the Success flag. A Success answer whose data cannot be parsed has no such repair. Take a list showing pages 1 and 2. Loading more makes page 3, the body turns out malformed, and page stays 3. The next gesture makes it 4 and page 3 is never shown. With the new lines the request carries 3 while page stays 2, the parsing throws before page is touched, and the next gesture asks for 3 again.

Stepping back by one also cannot undo a refresh, because the earlier value is already gone. With three pages on screen, onRefresh sets page to 1. If that request fails, onFailure sees 1 and leaves it. Nothing in these lines puts rows into datas, so the clearing in onRefresh probably never runs and the old rows stay. The next load-more then asks for page 2 and appends records that are already there. Under the new lines page is still 3 after the failed refresh, and load-more asks for 4.

The start has the same flaw. The field begins at 1 although nothing has loaded. If the first request fails, page remains 1, and a load-more asks for page 2, so the user gets the second ten records and never the first. I want the field to begin at 0, meaning that no page is in the list. Then page + 1 is 1, and the load-more gesture simply fetches the first page.

The cure I prefer is to give page one meaning, the last page whose rows are in the list, and to hand each request its own number as the parameter requestedPage. Load-more asks for page + 1 and refresh asks for 1. Only an answer that has been read completely moves the field. The alternative the code suggests is one more decrement for the parse failure, but that leaves the refresh and first-load cases broken and adds a fourth repair to remember. With a single assignment on success, all the existing step-backs become unnecessary.

The place of that assignment matters. Today the beans are built inside the branch that shows rows, after the decision about an empty first page. If I set page as soon as the JSONArray exists, a single bad element would still leave the counter ahead of the list. So I build arrlist first, directly after the array, and assign page only when every element has become a DealRecordBean. The later test of 1 == page then sees the number of the answer being handled, and choosing between replacing and appending keeps working as it stands. For an empty array the loop does nothing, so the empty first page is still recognised.

Late answers are the remaining case. Today the callback compares the shared field, so if a load-more is in flight when a refresh sets page to 1, its rows can be taken for page 1 and replace the list. The request's own number removes that confusion, but order still counts: with page 4 in flight and a refresh answered first, page is 1 and appending page 4 would leave a gap. I therefore drop a load-more answer unless its number is exactly page + 1. Here 4 is not 2, so nothing is shown from it. Whether the refresh layout lets the two gestures overlap in practice still has to be checked, but the rule costs very little.

The clearing block in onRefresh has to go as well. If it ever did run, it would empty the adapter before page 1 arrived, and a failed refresh would then leave an empty list beside a counter of 3. Page 1 already replaces the rows through refresh, so emptying early gains nothing, and keeping the rows until the answer arrives is what makes the counter truthful.

For anyone opening the screen nothing changes. The person fragment starts it by class alone, and the request keeps its parameter names and its page size of 10. Login handling, the 10086 branch and the messages in these lines stay as they are. The comments that speak of undoing an increment become false, so they need new wording.

A test should drive the callbacks with chosen answers and look at the page sent next: 3 again after an unreadable page 3, 4 after a failed refresh over three pages, and 1 after a failed first load. One more should answer a refresh before an outstanding page 4 and check that only the rows of page 1 remain.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's account log as a paged list with pull-to-refresh and load-more.
  * onCreate binds the views and calls init, which builds an adapter over datas, attaches it and a
  * footer row to the recycler view, then registers the refresh listener. Both gestures end in
- * initHttp and differ only in the shared page counter: refresh sets it to 1 and replaces the rows,
- * load-more raises it and appends. Each request outcome stops both spinners, and a missing login,
- * a network failure or a non-success answer step page back so the next attempt asks for the same
- * page.
+ * initHttp and differ only in the page they ask for: refresh asks for page 1 and replaces the rows,
+ * load-more asks for the page after the last one shown and appends. Each request outcome stops both
+ * spinners, and page moves only once an answer has been read in full, so after a missing login, a
+ * network failure, a non-success answer or an unreadable body the next load-more still continues
+ * from the rows on screen.
  */
 package com.elnotro.client.activity;
 
@@ -70,10 +71,10 @@
     private View footerView;
     private View footerViewType;
     /**
-     * 1-based page number sent with each request; onRefresh resets it to 1, onLoadmore increments
-     * it before requesting, and error paths decrement it again when above 1.
+     * Number of the last page whose rows are in the list, 1-based, or 0 while no page has loaded.
+     * Only a fully read answer in initHttp changes it; each request carries its own page number.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,20 +131,14 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        page++;
-        initHttp();
+        initHttp(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page=1;
-        // Both the activity's list and the adapter's list are cleared before page 1 is fetched;
-        // the response then replaces the adapter rows through refresh.
-        if(datas.size()!=0){
-            datas.clear();
-            myAdapter.getDatas().clear();
-        }
-        initHttp();
+        // The rows and page stay as they are until page 1 has arrived; the response then replaces
+        // the adapter rows through refresh, so a failed refresh leaves list and counter in step.
+        initHttp(1);
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -160,18 +155,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void initHttp (){
+    private void initHttp (final int requestedPage){
         String uid = SharedPreferencesUrls.getInstance().getString("uid", "");
         String access_token = SharedPreferencesUrls.getInstance().getString("access_token", "");
-        // A missing or empty uid or token stops the request: the user is sent to login, a page
-        // raised by load-more is undone, and both spinners are stopped so the list does not stay
-        // in a loading state.
+        // A missing or empty uid or token stops the request: the user is sent to login, page keeps
+        // its value, and both spinners are stopped so the list does not stay in a loading state.
         if(uid == null || "".equals(uid) || access_token == null || "".equals(access_token)){
             UIHelper.goToAct(context, MainLoginActivity.class);
             ToastUtil.show(context, "请先登录您的账号");
-            if(page > 1){
-                page--;
-            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
         }else{
@@ -181,16 +172,13 @@
             // atype is sent as the fixed value 1; pagesize 10 must match the length check in
             // onSuccess that decides whether more pages exist.
             params.put("atype", 1);
-            params.put("page", page);
+            params.put("page", requestedPage);
             params.put("pagesize", 10);
             HttpHelper.get(context, Urls.accountLogs, params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                    // Network or HTTP failure: undo the increment from onLoadmore so the next
-                    // load-more repeats the same page; page 1 stays as it is.
-                    if(page > 1){
-                        page--;
-                    }
+                    // Network or HTTP failure: page has not moved, so the next load-more still
+                    // asks for the page after the rows shown.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
                     UIHelper.ToastError(context, throwable.toString());
@@ -204,6 +192,18 @@
                             // into text and mapped to a DealRecordBean with fastjson.
                             JSONArray array = new JSONArray(result.getData());
                             List<DealRecordBean> arrlist = new ArrayList<>();
+                            for(int a=0;a<array.length();a++){
+                                DealRecordBean bean = JSON.parseObject(array.getJSONObject(a).toString(), DealRecordBean.class);
+                                arrlist.add(bean);
+                            }
+                            // A load-more answer only fits directly after the rows shown. One that
+                            // was overtaken by a refresh could leave a gap or repeat rows, so it
+                            // is dropped.
+                            if(requestedPage != 1 && requestedPage != page + 1){
+                                return;
+                            }
+                            // Every row has been read, so the list can move on to this page.
+                            page = requestedPage;
                             // Empty first page: show the empty-state footer, turn off load-more,
                             // hide the library's load-more footer and clear the adapter with an
                             // empty list.
@@ -214,10 +214,6 @@
                                 myAdapter.refresh(arrlist);
                             }else{
                                 footerViewType.setVisibility(View.GONE);
-                                for(int a=0;a<array.length();a++){
-                                    DealRecordBean bean = JSON.parseObject(array.getJSONObject(a).toString(), DealRecordBean.class);
-                                    arrlist.add(bean);
-                                }
                                 // Page 1 replaces the adapter's rows; later pages are appended.
                                 if (1 == page) {
                                     myAdapter.refresh(arrlist);
@@ -240,11 +236,10 @@
                                 }
                             }
                         }else{
-                            // The server answered without the Success flag: undo any page
-                            // increment, and when errcode is the string 10086, clear the stored
+                            // The server answered without the Success flag: page keeps its value,
+                            // and when errcode is the string 10086, clear the stored
                             // uid and token and open the login screen; the server's msg is shown
                             // in every case.
-                            if (page > 1) page--;
                             if("10086".equals(result.getErrcode())){
                                 SharedPreferencesUrls.getInstance().putString("uid", "");
                                 SharedPreferencesUrls.getInstance().putString("access_token", "");
